The sign-in passkey picker labels each matched credential with its display name only. When a credential was stored without a display name, its entry shows up blank. When several accounts for the same site share a display name, the user sees identical entries and cannot tell which passkey they are choosing.

Every picker entry should be distinguishable on screen. Unique, non-empty names must look exactly as they do today. The change must not affect which credential is sent to the device or how the reply is rewritten.

In execAuthenticate, the list handed to the matcher is built in a small loop over matchedCredentials. Each entry is cast to GetCredentialObject, its displayName is turned into a string with ByteUtils.toUtf8String, and a PasskeyRequestData.Credential is created from that string and the credentialID. No other text reaches the picker. The label is exactly the stored display name, whatever it is.

That gives two weak spots. Registration in this class copies user.name into an empty displayName, so passkeys made here always have a name. Matched credentials can probably come from other paths as well, and there the display name may be missing, so toUtf8String yields an empty or blank label. The second spot is duplicates. Two accounts at one relying party can both be called "alice", and the picker then shows two identical rows. The user's choice decides which credential id narrows the allow list in selectCredentials, so an indistinguishable pair is a real usability problem and not just cosmetic.

The only data the entry has besides the name is the credential id. That is the natural thing to show when the name fails, and this file already renders ids in Base64 through ByteUtils.base64Encode for logging and for the registration notification. I will derive a short Base64 fragment of the id and use it in two cases. A credential with an empty name gets the fragment alone as its label. A credential whose non-empty name occurs more than once among the matches gets the name followed by the fragment in brackets. A credential whose name is non-empty and unique keeps exactly the label it has today. That last rule matters, because the common case must look unchanged.

I take the tail of the Base64 string rather than its head. Authenticator-generated credential ids often start with fixed version or header bytes. A prefix would then be identical across credentials and would not separate anything. The tail is much more likely to differ. Before cutting, I strip trailing '=' padding and any whitespace, because some Base64 encoders append a line break. The length is a constant of six characters. An id that encodes shorter than that is shown whole. If the id is empty, or nothing remains after stripping, the helper returns null, and the label falls back to the display name as before. That keeps the old behaviour instead of inventing text.

Duplicate detection needs to know every name before any label is chosen, so one pass is not enough. The first pass collects the cast objects, their decoded names, and a count per non-empty name in a HashMap. The second pass assigns labels in the original order, so the picker order stays the same as today. Empty names are left out of the counts because they are already handled by the empty-name rule. This needs a java.util.HashMap import. Map is already imported.

I move this into its own public method rather than growing the loop inside execAuthenticate. Two reasons. The method is long enough to crowd the already busy sign-in flow. And there is a subclass in the program, AccountAuthenticator, that overrides execAuthenticate and builds its own picker request. It can probably reuse the same labelling later without copying it. The parameter is typed as Iterable rather than List. matchedCredentials is only known to support for-each and isEmpty, so Iterable is the narrowest type the existing loop already relies on. The fragment helper is a private static method next to getName, since it depends on nothing in the instance.

I also considered putting the fragment on every entry, or sorting entries by name. Both change what users see in the common case with no ambiguity, and that is outside what is wanted. Using the relying party id as the fallback label also fails, because it is the same for every entry in the request and separates nothing.

Nothing downstream reads the label. The matcher returns the chosen Credential. Its credentialType goes into BiometricData, and its credentialId goes into selectCredentials, which compares ids with ByteUtils.arraysEqual. The id passed to each Credential is still getCredentialObject.credentialID, unchanged, so narrowing the allow list, encoding the request, and setUserSelected behave exactly as before. allCredentialsMatch still reads request.allowList and matchedCredentials directly, and the order of calls in the sign flow stays the same. The file header gets one more sentence about picker labels. The comment above the old loop is rewritten so it no longer claims the label is simply the display name.

Here are examples with the new lines. Take two matches, both named "alice", with credential ids {1, 2, 3} and {4, 5, 6}. Today both rows read "alice". Those ids encode to "AQID" and "BAUG", which are shorter than six characters, so the whole strings are used. The rows read "alice (AQID)" and "alice (BAUG)". Now take one match with an empty display name and id {1, 2, 3}. Today its label is whatever toUtf8String gives for the empty name, probably an empty string. With the change it reads "AQID". A single match named "bob" still reads "bob".

There are some edge cases. A display name that is only spaces is not empty for TextUtils.isEmpty, so it is treated as a real name and only gets a suffix when it repeats. I accept this rather than guessing at trimming rules. Two credentials with the same name and the same id tail would still look alike. With random ids and a six-character tail this is rare, and the result is never worse than today. A duplicated name whose credential has an unusable id keeps the bare name, which again matches current behaviour.

A test should pin down several things. Unique non-empty names pass through unchanged. Repeated names get distinct bracketed tails. An empty name becomes the tail alone. An empty or null credential id leaves the label as the display name. Output order follows input order. The credentialId of every produced entry is the same array as the matched credential's id. A sign-in test should confirm that choosing a relabelled entry still narrows the allow list to that credential's descriptor.

@@ -6,7 +6,8 @@
  * device.sendData. Assertion replies are then rewritten for the user-selected flag and user
  * handle. Successful registrations are reported back to the helper. The view is told only when the
  * reply's first byte is zero. Availability needs the helper's device support and a resident-key
- * request.
+ * request. Sign-in picker entries are labelled so that blank or shared display names stay
+ * distinguishable.
  */
 package app.fido.auth;
 
@@ -50,6 +51,7 @@
 import fido.FidoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
      * before use, so every later use is guarded.
      */
     public final AbstractPasskeyHand passkeyHand;
+
+    /**
+     * Number of trailing Base64 characters of a credential id used to tell picker entries apart.
+     */
+    private static final int LABEL_ID_TAIL_LENGTH = 6;
 
     /**
      * The helper is built from deviceParam's context under the "fido2PasskeyClass" key and cast to
@@ -109,6 +116,47 @@
     }
 
     /**
+     * Builds the entries offered to the passkey picker, in the order of the matched credentials.
+     * A credential keeps its UTF-8 display name as label when that name is non-empty and unique
+     * among the matches. A name shared by several matches gets the tail of the Base64 credential
+     * id appended in brackets, and an empty name is replaced by that tail alone. Without a usable
+     * id the display name is kept unchanged.
+     * @param matchedList credentials found for the request
+     * @return picker entries, one per matched credential
+     */
+    public ArrayList<PasskeyRequestData.Credential> buildPickerCredentials(Iterable matchedList) {
+        ArrayList<GetCredentialObject> matched = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Object matchedCredential : matchedList) {
+            GetCredentialObject getCredentialObject = (GetCredentialObject) matchedCredential;
+            String userName = ByteUtils.toUtf8String(getCredentialObject.displayName);
+            matched.add(getCredentialObject);
+            names.add(userName);
+            if (!TextUtils.isEmpty(userName)) {
+                Integer count = nameCounts.get(userName);
+                nameCounts.put(userName, count == null ? 1 : count + 1);
+            }
+        }
+        ArrayList<PasskeyRequestData.Credential> credentials = new ArrayList<>();
+        for (int i = 0; i < matched.size(); i++) {
+            GetCredentialObject getCredentialObject = matched.get(i);
+            String userName = names.get(i);
+            String label = userName;
+            String idTail = credentialIdTail(getCredentialObject.credentialID);
+            if (idTail != null) {
+                if (TextUtils.isEmpty(userName)) {
+                    label = idTail;
+                } else if (nameCounts.get(userName) > 1) {
+                    label = userName + " (" + idTail + ")";
+                }
+            }
+            credentials.add(new PasskeyRequestData.Credential(label, getCredentialObject.credentialID));
+        }
+        return credentials;
+    }
+
+    /**
      * Rewrites a get-assertion reply before it goes back to the caller. Discoverable flows mark
      * userSelected and pass the user id through ByteUtils.decodeUserId. Other flows drop the user
      * entity entirely.
@@ -151,14 +199,9 @@
         String rpId = request.rpId;
         DetectionResponse detectionResponse = passkeyDetection(new DetectionRequest(DetectionRequest.Operation.SIGN, rpId,
             null));
-        ArrayList<PasskeyRequestData.Credential> credentials = new ArrayList<>();
-        // Each matched credential is offered to the picker by its UTF-8 display name and
-        // credential id.
-        for (Object matchedCredential : matchedCredentials) {
-            GetCredentialObject getCredentialObject = (GetCredentialObject) matchedCredential;
-            String userName = ByteUtils.toUtf8String(getCredentialObject.displayName);
-            credentials.add(new PasskeyRequestData.Credential(userName, getCredentialObject.credentialID));
-        }
+        // Each matched credential is offered to the picker with its credential id and a label that
+        // stays distinguishable even for blank or repeated display names.
+        ArrayList<PasskeyRequestData.Credential> credentials = buildPickerCredentials(matchedCredentials);
         boolean allCredentialsMatch = allCredentialsMatch(request.allowList, matchedCredentials);
         PasskeyRequestData requestData = new PasskeyRequestData(rpId,
             null, credentials, detectionResponse, allCredentialsMatch, null);
@@ -390,6 +433,28 @@
         FidoLogger.info("PasskeyAuthenticator", "registerFinish end");
     }
 
+    /**
+     * Returns the last characters of the Base64 form of a credential id, without padding or line
+     * breaks, or null when the id is empty or encodes to nothing usable.
+     */
+    private static String credentialIdTail(byte[] credentialId) {
+        if (ByteUtils.isEmpty(credentialId)) {
+            return null;
+        }
+        String encoded = ByteUtils.base64Encode(credentialId);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && (encoded.charAt(end - 1) == '=' || Character.isWhitespace(encoded.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return encoded.substring(Math.max(0, end - LABEL_ID_TAIL_LENGTH), end);
+    }
+
     @Override
     public String getName() {
         return "PasskeyAuthenticator";
